When a driver switches work on and then off again before the order list has arrived, the rest state is shown, but the late order response can still land and replace it with order pages. The driver then looks available while the status is off. The same thing happens when the list is reloaded while an earlier request is still running: an older response can overwrite a newer one. Only the latest order request should ever reach the view, and a successful switch-off should drop any order request still in flight.

Today `loadTakingOrders` subscribes to `model.fetchTakingOrders()` and passes the subscription straight into `disposables`, keeping no handle of its own. `disposables` is only cleared when the presenter is destroyed, so every order request lives until its response or error arrives. In `toggleWorkStatus`, a successful switch-off calls `view.showRestState()`, but nothing stops a fetch started earlier by a switch-on. That fetch's `onNext` later calls `view.showOrders(pagerFragments)` without knowing the status has changed.

Here is one example. The driver switches on, `updateWorkStatus(1)` succeeds and `loadTakingOrders` starts. The driver then switches off, and `updateWorkStatus(0)` succeeds before the order list returns, so the rest state appears. Then the list arrives with three orders. With the present code the view gets three `PagerOrderFragment` pages on top of the rest state while the status is 0. With the fix, the pending fetch is unsubscribed before `showRestState()` runs, so its result is never delivered. A second case: if `loadTakingOrders` is called twice and the first response arrives last, today the older list wins. With the fix, the second call cancels the first, and only the newer list is shown.

I keep the current order request in an `ordersSubscription` field and add a small `cancelOrdersLoad()` helper that unsubscribes it. `loadTakingOrders` calls the helper before it subscribes, and the off branch of `toggleWorkStatus` calls it before `showRestState()`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so unsubscribing there prevents any later delivery to the cancelled subscriber. I cancel only when the switch-off succeeds, not when it starts. If the call fails, `onError` reverts the switch to on, and the orders still loading are wanted. Another option would be to check `isWorking()` inside `onNext`, but that depends on `UserManager` already reflecting the new status, which probably is not guaranteed, and it would not handle the two-fetch case. Cancelling the request addresses both cases directly.

The new subscription is still added to `disposables`, so `destroy()` still tears it down as before. An unsubscribed entry left in the composite is harmless. I don't remove it explicitly because I would rather not rely on the composite's removal API here. The `onError` path of the fetch is unchanged: a real failure is still only logged. A cancelled request does not reach `onError` at all, because unsubscribing stops delivery. The nearby comments stay accurate.

A test should stub `fetchTakingOrders` with a subject that has not yet emitted, enable and then disable the switch with both `updateWorkStatus` calls succeeding, and then emit a list. It should verify that `showRestState()` is called and `showOrders` is never called. A second test should call `loadTakingOrders` twice, emit on the first subject after the second, and confirm that only the second list reaches `showOrders`.

@@ -21,6 +21,7 @@
 
 import timber.log.Timber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,8 @@
     private UserManager userManager;
     private AccountStore settings;
     private TaldeVexApplication application;
+    // The order request still in flight, if any. Only its result may reach the view.
+    private Subscription ordersSubscription;
 
     TakingOrderPresenter(TakingOrderContract.Model model, TakingOrderContract.View view, TaldeVexApplication application, AccountStore settings, UserManager userManager, TraceManager traceManager) {
         super(model, view);
@@ -65,6 +68,8 @@
                         if (enabled) {
                             loadTakingOrders();
                         } else {
+                            // Drop any order list still loading so it cannot replace the rest state.
+                            cancelOrdersLoad();
                             view.showRestState();
                         }
                     }
@@ -89,7 +94,9 @@
     }
 
     void loadTakingOrders() {
-        disposables.add(model.fetchTakingOrders().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber<List<TakingOrder>>() {
+        // A newer request replaces an older one, so a late response cannot overwrite newer orders.
+        cancelOrdersLoad();
+        ordersSubscription = model.fetchTakingOrders().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber<List<TakingOrder>>() {
             @Override
             public void onNext(List<TakingOrder> data) {
                 Timber.tag("TakingOrderList").d("Order size:" + data.size());
@@ -107,7 +114,15 @@
                 // A failure is only logged, and the view keeps the orders it last showed.
                 Timber.tag("TakingOrderList").e(e.getMessage());
             }
-        }));
+        });
+        disposables.add(ordersSubscription);
+    }
+
+    private void cancelOrdersLoad() {
+        if (ordersSubscription != null) {
+            ordersSubscription.unsubscribe();
+            ordersSubscription = null;
+        }
     }
 
     int getIdentityStatus() {
